The player's WebView client keeps only the first downloadable media request it sees. If a page requests a trailer or one quality first and the main stream afterwards, the later requests pass by and the app has no way to learn of them.

Let whoever creates the client optionally be told about these further media streams, with the same details the captured stream carries. Each distinct URL should be announced at most once, on the view's thread, and never as a repeat of the stream already captured by that client. Existing callers should see no change.

In shouldInterceptRequest, the present condition joins two checks: isDownloadableMediaUrl must accept the URL, and streamCaptureClaimed must move from false to true. The first request that passes both becomes a CapturedMediaStream and is written to capturedStreamState. While the flag stays true, every later media request fails the compareAndSet, so the whole block is skipped and the request simply loads. Nothing records that it happened, and the constructor offers no place to send it.

The first media request on a page is not necessarily the one the user wants. It may be a short clip, or a variant with a lower quality. Replacing the captured stream with each later match would be the smallest change, but it would alter what the player screen gets today, and the last request is no more reliable than the first. I therefore leave the captured stream alone and offer later matches separately, through a nullable callback called onAlternateStream.

The callback becomes the last constructor parameter and defaults to null. PlayerScreen builds the client with five positional arguments, ending with the bridge, so that call still compiles and gets no callback. With no callback set, the second condition is always false. The first match is still stored and later matches still do nothing, exactly as now. I prefer a callback to a second MutableState holding a list, because the caller can then decide whether to collect, filter or ignore the streams.

Duplicates need care. A media player often fetches one file with several range requests, and each of them reaches shouldInterceptRequest with the same URL. Without a filter, the listener would be called for every range, including ranges of the stream that was already captured. I keep a set of seen URLs in the client, and I add the claimed URL to it as well, so that the captured stream does not come back as an alternate. The set is only filled when a callback exists, so the default case keeps no list of URLs.

The claim and the set update have to happen together. The existing comment says the callback runs off the main thread, and I do not want to assume that only one thread ever calls it. Suppose two requests for the same URL arrive at once and the claim is separate from the set update. One request could win the flag, and the other could then add the URL before the winner does, which would announce the captured stream as an alternate. Running both steps inside one synchronized block on the set closes that gap. The compareAndSet itself stays, because the flag is shared and code outside this client may also change it.

Take a page that requests /a/trailer.mp4, then the same URL again for another range, then /a/movie.mp4, and assume isDownloadableMediaUrl accepts both. Under the present lines, with the flag initially false, capturedStreamState receives the trailer and the other two requests leave no trace. Under the new lines with a callback, the trailer is still the captured stream. The repeated trailer request fails the claim and is already in the set, so it is ignored. The movie fails the claim but is new, so the callback receives it once.

The alternate should carry the same four values as the captured stream: the URL, the inferred MIME type, the request headers and currentUrl. I move that construction into a small private function so that both branches use it and cannot drift apart. Delivery also follows the existing pattern: the callback is invoked through view.post, so a listener can safely write Compose state. Two threads may post in either order, so a listener should not rely on the captured stream having been stored first.

Some limits are deliberate. The set compares complete URLs, so two addresses that differ only in a query token count as two streams; stripping the query could merge streams that really differ. The set also belongs to one client. If the flag is already true when a new client is created, that client does not know which URL was captured earlier and may report it as an alternate, so the parameter documentation speaks of URLs this client has not seen. If the flag is reset, a URL already in the set can still be claimed, because the claim does not depend on the set.

A test should pin down three cases. With no callback, the first match is stored and later ones have no effect. With a callback, a repeat of the captured URL is silent, and a second URL is delivered exactly once with its own headers. A URL that isDownloadableMediaUrl rejects must neither claim the flag nor reach the callback. In all of these cases the method should still return the result of the super call, because the client only observes requests. The comments that describe later matches as untouched need to mention the listener.

@@ -1,7 +1,8 @@
 /*
  * Observes navigation and resource loading in the player WebView without altering it. It flips the
  * shared embed-loading flag on page start and finish, cancels loads that report SSL errors, and
- * records the first downloadable media request as a captured stream. After each page finishes, it
+ * records the first downloadable media request as a captured stream. Later media requests with a
+ * new URL go to an optional listener. After each page finishes, it
  * injects a playback tracking script seeded with the bridge's latest position.
  */
 package com.lanrelin.plus.ui.screens
@@ -21,14 +22,22 @@
 /**
  * Handles WebViewClient for the IMDB player WebView.
  * Manages embed loading state, SSL errors, media stream interception, and JS tracking.
+ *
+ * @param onAlternateStream called on the view's thread for each media request that comes after the
+ * capture was claimed, once per URL this client has not seen before. Null ignores such requests.
  */
 internal class ImdbPlayerWebViewClient(
     private val isEmbedLoadingState: MutableState<Boolean>,
     private val streamCaptureClaimed: AtomicBoolean,
     private val currentUrl: String,
     private val capturedStreamState: MutableState<CapturedMediaStream?>,
-    private val playbackBridge: WebViewPlaybackBridge
+    private val playbackBridge: WebViewPlaybackBridge,
+    private val onAlternateStream: ((CapturedMediaStream) -> Unit)? = null
 ) : WebViewClient() {
+    // Media URLs already captured or reported; guarded by its own lock and only filled when
+    // onAlternateStream is set.
+    private val seenStreamUrls = mutableSetOf<String>()
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         isEmbedLoadingState.value = true
@@ -50,25 +59,36 @@
     ): WebResourceResponse? {
         // A null request turns into an empty URL.
         val url = request?.url?.toString().orEmpty()
-        // The atomic compare-and-set lets only the first matching request claim the capture while
-        // the shared flag stays true; later matches fall through untouched.
-        if (LanreLinDownloadManager.isDownloadableMediaUrl(url) &&
-            streamCaptureClaimed.compareAndSet(false, true)
-        ) {
-            val captured = CapturedMediaStream(
-                url,
-                LanreLinDownloadManager.inferMimeType(url),
-                request?.requestHeaders.orEmpty(),
-                currentUrl
-            )
-            // This callback runs off the main thread, so the Compose state write is posted to the
-            // view's thread.
-            view?.post { capturedStreamState.value = captured }
+        if (LanreLinDownloadManager.isDownloadableMediaUrl(url)) {
+            // The atomic compare-and-set lets only the first matching request claim the capture
+            // while the shared flag stays true. The lock keeps the claim and the URL record
+            // together, so a parallel request for the claimed URL is not taken for an alternate.
+            val (claimed, isNewUrl) = synchronized(seenStreamUrls) {
+                streamCaptureClaimed.compareAndSet(false, true) to
+                    (onAlternateStream != null && seenStreamUrls.add(url))
+            }
+            // This callback runs off the main thread, so the Compose state write and the listener
+            // call are posted to the view's thread.
+            if (claimed) {
+                val captured = buildCapturedStream(url, request)
+                view?.post { capturedStreamState.value = captured }
+            } else if (isNewUrl) {
+                val alternate = buildCapturedStream(url, request)
+                view?.post { onAlternateStream?.invoke(alternate) }
+            }
         }
         // Deferring to the default implementation lets the request load normally; the capture only
         // records it.
         return super.shouldInterceptRequest(view, request)
     }
+
+    private fun buildCapturedStream(url: String, request: WebResourceRequest?) =
+        CapturedMediaStream(
+            url,
+            LanreLinDownloadManager.inferMimeType(url),
+            request?.requestHeaders.orEmpty(),
+            currentUrl
+        )
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
